The tags on a phrase row do not always match the phrase's type. A type that arrives as text, such as "1", shows no tag at all, while a fractional number such as 2.7 shows tags that belong to another type. A whole number should select the same tags whether it comes as a number or as text, and anything else should show none, so that learners are not misled.

All three tags start as GONE, and the block on `t.type` then turns on those that belong to the type: 0 shows tag 1, 1 shows tag 2, 2 shows tags 1 and 2, and 3 shows tag 3. The block only acts if the value is a `Number`, and it passes that value through `toInt()` before the `when`. Since `type` is untyped, both steps can go wrong. A `String` fails the check even if it holds a plain digit, and `toInt()` forces every other number into an Int, although the comment above the block says that any number outside 0 to 3 shows no tag.

Take a type of "1". Today it is not a `Number`, so the row stays without tags; afterwards it reads as 1.0, becomes the code 1 and shows tag 2. Now take 2.7. Today `toInt()` turns it into 2, so tags 1 and 2 appear; afterwards the code 2 no longer equals 2.7, the result is null and the tags stay hidden. A `Long` of 4294967296 is a similar case, because its `toInt()` keeps only the low 32 bits, which are 0, and so tag 1 shows today.

I want one small private function that turns the untyped value into an Int or null, and I leave the `when` on that Int as it is. Adding a second branch for `String` beside the `Number` check would mean repeating the tag mapping or nesting the block further. Changing the declared type of `type` on `Affixes` would reach beyond this adapter, and other code probably reads that property too.

The function goes through `Double` for both kinds of input. A JSON parser probably delivers an untyped number as a `Double`, and text may just as well read "1.0" as "1", so parsing the text as an Int would be too strict. Comparing the truncated code with the number it came from rejects fractions, and it also rejects NaN, infinities and values outside the Int range, since none of them equals its converted Int. Text that is not a number gives null from `toDoubleOrNull()`, so it still shows no tag. The comments that describe non-numeric types and truncation have to change with this, because both would become false.

Whole numbers within the Int range that already arrive as a `Number` get the same code as before, so 2 and 2.0 both still show tags 1 and 2. The word detail screens create the adapter without arguments, and that stays valid. A test should bind rows with 1, 1.0, "1" and "1.0" and expect only tag 2 each time, then bind 2.7, "2.7", "abc" and null and expect no tags. It should also rebind a row that showed a tag with one of those last values, to confirm that the tag disappears.

@@ -23,7 +23,8 @@
         tvEn.text = t.en
         tvCn.text = t.cn
 
-        // A null or non-numeric type skips this block, so all tags stay hidden.
+        // A null type, or one that holds no whole number, leaves the tags as set here, so all of them
+        // stay hidden.
         tvTag1.visibility = View.GONE
         // Every tag is hidden first so that a recycled row does not keep the tags of its previous
         // item.
@@ -32,10 +33,11 @@
         // The type values map as follows: 0 shows tag 1, 1 shows tag 2, 2 shows tags 1 and 2, 3
         // shows tag 3, and any other number shows none.
         t.type?.also {
-            // type is untyped, so it must be a Number here; toInt truncates, so 2.7 becomes 2 and
-            // shows tags 1 and 2.
-            if (it is Number) {
-                when (it.toInt()){
+            // type is untyped, so its whole number may come as a Number or as text; typeCode reads
+            // both and gives null for anything else.
+            val code = typeCode(it)
+            if (code != null) {
+                when (code){
                     0 -> {
                         tvTag1.visibility = View.VISIBLE
                         tvTag2.visibility = View.GONE
@@ -66,6 +68,20 @@
         }
     }
 
+    // Returns the whole number that type holds, as a Number or as text, or null if it holds none.
+    private fun typeCode(type: Any): Int? {
+        // Double covers both 1 and 1.0, whichever way the value was written.
+        val number = when (type) {
+            is Number -> type.toDouble()
+            is String -> type.toDoubleOrNull()
+            else -> null
+        } ?: return null
+        val code = number.toInt()
+        // toInt changes fractions, NaN and values outside the Int range, so those do not compare
+        // equal here and must not pass for a known type.
+        return if (code.toDouble() == number) code else null
+    }
+
     override fun bindView(viewType: Int): Int {
         return R.layout.item_word_detail_phrase
     }
